The tests for the array and collection assertion helpers leave some failure paths unchecked. For arrays, a null array on only one side is never tried, and unequal lengths are tried only with the shorter array on the left. For collections, only a null on the right is tried, and no case has collections of different sizes. In the sorted variant that matters most, because a longer collection whose first elements match the other one is caught only by a size check. These paths should be covered in both directions so a regression cannot slip through.

The array test builds up its cases one after another on shared `left`, `right` and `expected` variables. It starts with `TestUtil.assertArraysEqual(null, null)` passing. It then checks that a `{ null }` array against `{ "foo" }` raises an `AssertionFailedError`. The last case is `{ "foo" }` against `{ "foo", null }`, which the comment says fails at the length check. The only null-array handling it covers is the case where both sides are null. A helper that wrongly accepted `(null, right)`, or that threw something other than an `AssertionFailedError`, would pass every case that exists today. The length case also runs in one direction only, with the shorter array as `left`.

The collection checks in `checkAssertCollectionsEqual` have the same gap. A null is tried only on the right, with `assertCollectionsEqual(left, null)`. After that, every comparison uses collections of equal size. The one failure case replaces `c` with `x`, so the mismatch always falls inside the common length at element 2. Nothing shows that a size difference is noticed on its own.

That matters most for the sorted run, where `right` is a `HashSet`. Right after the mismatch case, `left` is `[a, b, c]` and `right` holds `a, b, x`. If I add `c` back, `right` sorts to `[a, b, c, x]`. The first three positions then agree with `left`. A comparison that only walked the shorter collection would find no difference. Only a size comparison can fail there. For the unsorted `LinkedList` run the same step gives `[a, b, x, c]`, which still differs at element 2. That case is weaker, but it still has to fail.

I keep the one-assertion-per-try pattern the file already uses. Each case sets `expected` to null, calls the helper inside try/catch, and then asserts `expected` is non-null. I could factor that into a small helper taking a `Runnable`-style callback. But every existing case is written out inline, and a new indirection would make the added cases look different from their neighbours for no gain. In the array test the shared `expected` variable is declared at the first failing case. So I put the one-sided null checks right after that case's `assertNotNull`, reusing the variable instead of declaring a second one. They use the current `right`, which is `{ "foo" }` at that point: `assertArraysEqual(null, right)` and `assertArraysEqual(right, null)` must both fail.

For the reversed length case I reuse the last pair and swap them. The call becomes `assertArraysEqual(right, left)`, with `right` as `{ "foo", null }` and `left` as `{ "foo" }`, so the longer array is now on the left. I do not assert on the message of these new failures. The existing cases pin message content only where the failure comes from the element loop. What the length-check or null-check message looks like is not something these tests have settled, and I do not want to invent a format.

In `checkAssertCollectionsEqual` I add `assertCollectionsEqual(null, right)` right after the existing `(left, null)` case. At that point `right` is still empty, which matches the "even when the other collection is empty" idea in the existing comment. At the end of the method, after the message checks, I add `c` back to `right`. Then I call the three-argument overload with `sort` both ways round, `(left, right, sort)` and `(right, left, sort)`. Both must fail. Both overloads of the test (`testAssertCollectionsEqual` and `testAssertCollectionsEqualSort`) go through this method, so list-against-list and list-against-set both get the new cases without touching either test method.

The array comment says unequal lengths fail at the length check, so I expect the collection helper probably checks sizes the same way. That still has to be confirmed by running the sorted case. If the helper only compares up to the shorter size, the new sorted assertions will fail, and they should, because the helper would then be accepting unequal collections. I leave the existing cases and their message checks untouched, so nothing currently asserted is loosened.

To pin it down with values: today, `assertArraysEqual(null, new String[] { "foo" })` is never called, so a helper that returned silently there would go unnoticed. With the new lines it must raise `AssertionFailedError`. For the sorted collection run, `left = [a, b, c]` against `right = {a, b, c, x}` is never compared today. With the new lines it must fail in both argument orders, and only a size check can make it fail.

@@ -72,6 +72,21 @@
 			expected = e;
 		}
 		assertNotNull(expected);
+		// A null array on only one side fails against a non-null one, whichever side it is on.
+		expected = null;
+		try {
+			TestUtil.assertArraysEqual(null, right);
+		} catch (final AssertionFailedError e) {
+			expected = e;
+		}
+		assertNotNull(expected);
+		expected = null;
+		try {
+			TestUtil.assertArraysEqual(right, null);
+		} catch (final AssertionFailedError e) {
+			expected = e;
+		}
+		assertNotNull(expected);
 		// Same length, differing only at the last index, so the failure comes from the element
 		// loop rather than the length check.
 		left = new String[] { "a", "b", "c" };
@@ -98,6 +113,14 @@
 			expected = e;
 		}
 		assertNotNull(expected);
+		// The length check also fails when the longer array is on the left.
+		expected = null;
+		try {
+			TestUtil.assertArraysEqual(right, left);
+		} catch (final AssertionFailedError e) {
+			expected = e;
+		}
+		assertNotNull(expected);
 	}
 
 	public void testAssertCollectionsEqual() {
@@ -121,6 +144,14 @@
 		try {
 			// One null side fails even when the other collection is empty.
 			TestUtil.assertCollectionsEqual(left, null);
+		} catch (final AssertionFailedError e) {
+			expected = e;
+		}
+		assertNotNull(expected);
+		// The same holds with the null on the left.
+		expected = null;
+		try {
+			TestUtil.assertCollectionsEqual(null, right);
 		} catch (final AssertionFailedError e) {
 			expected = e;
 		}
@@ -154,6 +185,23 @@
 		assertTrue(msg, msg.indexOf("element 2") >= 0);
 		assertTrue(msg, msg.indexOf("expected:<c> but was:<x>") >= 0);
 		assertTrue(msg, msg.indexOf("[a, b, c]") >= 0);
+		// Putting c back leaves right one element longer than left. Sorted, right is [a, b, c, x],
+		// whose first three elements match left, so only the size difference can fail it.
+		right.add("c");
+		expected = null;
+		try {
+			TestUtil.assertCollectionsEqual(left, right, sort);
+		} catch (final AssertionFailedError e) {
+			expected = e;
+		}
+		assertNotNull(expected);
+		expected = null;
+		try {
+			TestUtil.assertCollectionsEqual(right, left, sort);
+		} catch (final AssertionFailedError e) {
+			expected = e;
+		}
+		assertNotNull(expected);
 	}
 
 	public void testAssertContainsIgnoreCase() {
